A TemplateInfo.xml with a small typo breaks template loading with an exception that says nothing useful. A missing points attribute gives a NullPointerException, a corner like "3060" gives an ArrayIndexOutOfBoundsException, and "12a" gives a bare NumberFormatException. None of them says which layout, corner or line is at fault.

Other mistakes load without any error. A corner with three values silently loses its divider groups. Coordinates outside the documented 0..3060 range are accepted. A layout with one or two corners becomes a degenerate cell.

The parser should reject all of these with a message that names the layout, the corner and the position in the file.

Today `parse` walks the pull parser and handles each `layout` start tag in one step. It reads the `points` attribute, trims it, splits it on whitespace, splits each corner on commas and calls `Integer.parseInt` on the pieces by index. No step checks its input. Every failure surfaces as whatever the JDK throws at that moment, or does not surface at all.

The missing-attribute case fails first: `getAttributeValue` returns null and `.trim()` throws a NullPointerException.

A short corner fails next. Take points="0,0 3060,0 3060". The third corner splits into ["3060"], and `v[1]` throws ArrayIndexOutOfBoundsException.

Some bad input gets through without any exception:
- A three-value corner such as "0,0,1" passes `v.length > 3` as false. It becomes a plain point at (0,0), and the group the author clearly meant to set is dropped.
- "0,4000" is accepted, although the class comment says coordinates are template units in 0..3060.
- A layout with one or two corners reaches `CollageLayout` and becomes a cell that cannot enclose anything.

`ensureLayouts` catches all of this, prints the stack trace and returns false. `TemplateCollageActivity` calls `parse` directly and gets the raw exception. Either way the only clue is a JDK message with no layout, corner or line attached.

I want one place that turns a corner string into a `LibCollagePoint` and says exactly what is wrong when it cannot. That place is a private `parseCorner` helper. It accepts only the shapes the format describes: two values (x,y), four values (adding xg,yg) or five values (adding the type). It parses every value before building the point, so a bad number is reported with the offending piece quoted and the NumberFormatException kept as the cause. It then checks x and y against 0..MAX_UNIT, where MAX_UNIT is 3060, taken from the existing documentation rather than invented. The layout branch in `parse` checks that `points` is present and not blank. After the corners are read, it requires at least MIN_CORNERS, which is 3.

For the exception type I use `XmlPullParserException` from the xmlpull library the file already imports. Its `(String, XmlPullParser, Throwable)` constructor appends the parser's position description, so each message carries the line and column of the offending tag without me tracking them.

It is a checked exception, but `parse` already declares `throws Exception`. So neither `ensureLayouts` nor the activity that calls `parse` needs to change. They still get an `Exception`, now with a readable message.

I considered two alternatives:
- Skipping bad corners and keeping the rest of the layout. That would hide authoring mistakes and produce cells with the wrong shape, which is worse than refusing the template.
- Validating after `CollageLayout` is built. By then the group information has already been dropped.

Validating at the corner is the only point where the original text is still available to quote.

The layout number in messages is `layouts.size() + 1`. That is the 1-based position of the layout being read, because earlier layouts have already been added. A small `cornerError` helper formats "layout N, corner "…": problem" so every corner message reads the same way.

Behaviour for valid files does not change:
- Corners are still split on whitespace and then commas, exactly as before, with no trimming of pieces.
- A trailing comma such as "1,2," still yields two values.
- Groups are set only for four or more values, and the edge type only for five.
- The border, margin, spacing, mask and context passed to `CollageLayout` are untouched.
- On failure, `setLayouts` is still never reached, so `res` keeps null layouts and `ensureLayouts` can be retried.

Two cases change deliberately:
- Three-value corners, and corners with more than five values, are now errors rather than silently truncated.
- Out-of-range coordinates are now errors.

Shipped templates probably never use either, but the bundled TemplateInfo.xml files still have to be checked before release. The existing view test asserts that `ensureLayouts` succeeds on a real template, so a mismatch there would show up immediately.

Some examples of the new behaviour:
- points="0,0 3060,0 3060" fails with "layout 1, corner "3060": expects x,y or x,y,xg,yg[,type]" followed by the position.
- "0,4000" fails with "…lies outside 0..3060".
- A layout without `points` reports "layout 2 has no points" if it is the second one.

A test should feed small XML strings through `parse` and cover:
- A valid four-corner layout with five-value corners, checking points, groups and edge types.
- A missing points attribute.
- A two-corner layout.
- A three-value corner.
- A non-numeric value, asserting that the message names the corner and that the cause is a NumberFormatException.
- A coordinate of 3061 rejected while 3060 is accepted.

@@ -12,6 +12,7 @@
 import org.obvivex.syscollage.resource.collage.LibCollagePoint;
 import org.obvivex.sysutillib.io.FileLocation;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.collage2.CollageLayout;
 import utils.AssetUtil;
@@ -21,9 +22,16 @@
  * {@code <template><layout points="x,y,xg,yg[,type] ..." mask="..."/>...</template>}, one corner
  * per space-separated entry. Coordinates are template units (0..3060); xg/yg are the divider
  * groups, type the edge type, and mask an optional mask image. Each cell takes the template's border, margin (as gap) and spacing
- * (as thickness).
+ * (as thickness). A layout needs at least three corners, each of 2, 4 or 5 whole numbers with x and
+ * y inside 0..3060; anything else is rejected with an XmlPullParserException naming the layout,
+ * the corner and the position in the file.
  */
 public class TemplateParser {
+
+    /** Largest coordinate a corner may use, in template units. */
+    private static final int MAX_UNIT = 3060;
+    /** Fewest corners that still enclose a cell. */
+    private static final int MIN_CORNERS = 3;
 
     public static CollageTemplateRes parse(InputStream in, CollageTemplateRes res) throws Exception {
         try {
@@ -32,19 +40,18 @@
             List layouts = new ArrayList();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "layout".equals(parser.getName())) {
+                    int layout = layouts.size() + 1;
+                    String attr = parser.getAttributeValue(null, "points");
+                    if (attr == null || attr.trim().length() == 0) {
+                        throw new XmlPullParserException("layout " + layout + " has no points", parser, null);
+                    }
                     List points = new ArrayList();
-                    for (String corner : parser.getAttributeValue(null, "points").trim().split("\\s+")) {
-                        String[] v = corner.split(",");
-                        LibCollagePoint p = new LibCollagePoint();
-                        p.setPoint(new Point(Integer.parseInt(v[0]), Integer.parseInt(v[1])));
-                        if (v.length > 3) {
-                            p.setXGroup(Integer.parseInt(v[2]));
-                            p.setYGroup(Integer.parseInt(v[3]));
-                        }
-                        if (v.length > 4) {
-                            p.setEdgeType(Integer.parseInt(v[4]));
-                        }
-                        points.add(p);
+                    for (String corner : attr.trim().split("\\s+")) {
+                        points.add(parseCorner(parser, layout, corner));
+                    }
+                    if (points.size() < MIN_CORNERS) {
+                        throw new XmlPullParserException("layout " + layout + " has " + points.size()
+                                + " corners, needs at least " + MIN_CORNERS, parser, null);
                     }
                     layouts.add(new CollageLayout(points, res.getBorder(), res.getMargin(), res.getSpacing(),
                             parser.getAttributeValue(null, "mask"), res.getContext()));
@@ -55,6 +62,42 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Turns one "x,y[,xg,yg[,type]]" entry into a point, or says exactly what is wrong with it. */
+    private static LibCollagePoint parseCorner(XmlPullParser parser, int layout, String corner)
+            throws XmlPullParserException {
+        String[] v = corner.split(",");
+        if (v.length != 2 && v.length != 4 && v.length != 5) {
+            throw cornerError(parser, layout, corner, "expects x,y or x,y,xg,yg[,type]", null);
+        }
+        int[] n = new int[v.length];
+        for (int i = 0; i < v.length; i++) {
+            try {
+                n[i] = Integer.parseInt(v[i]);
+            } catch (NumberFormatException e) {
+                throw cornerError(parser, layout, corner, "'" + v[i] + "' is not a whole number", e);
+            }
+        }
+        if (n[0] < 0 || n[0] > MAX_UNIT || n[1] < 0 || n[1] > MAX_UNIT) {
+            throw cornerError(parser, layout, corner, "lies outside 0.." + MAX_UNIT, null);
+        }
+        LibCollagePoint p = new LibCollagePoint();
+        p.setPoint(new Point(n[0], n[1]));
+        if (n.length > 3) {
+            p.setXGroup(n[2]);
+            p.setYGroup(n[3]);
+        }
+        if (n.length > 4) {
+            p.setEdgeType(n[4]);
+        }
+        return p;
+    }
+
+    private static XmlPullParserException cornerError(XmlPullParser parser, int layout, String corner,
+            String problem, Throwable cause) {
+        return new XmlPullParserException("layout " + layout + ", corner \"" + corner + "\": " + problem,
+                parser, cause);
     }
 
     /**
